The theme dialog only reports the chosen theme through the callback passed to its constructor. When the system re-creates the dialog, for example after rotation or process death, that callback is lost. The restored dialog still saves and applies the mode, but the hosting screen never hears about it, so labels or summaries built from the callback go stale. Hosts need a way to receive the applied theme string that survives re-creation. The existing callback should keep working exactly as it does now, and the stored setting and its values must not change.

When Apply is pressed, the dialog maps the checked radio button to 1, 2 or -1 and shows a toast. It then dismisses itself, stores the number as a string through SettingsManager, passes that string to the `onClick` function and calls `AppCompatDelegate.setDefaultNightMode`. The `onClick` function is the only channel back to the host. It is a constructor argument, kept in a final field and never written to the arguments bundle.

The no-arg constructor shows the gap. The framework calls it when it restores the fragment, and it installs a callback that just returns `Unit.INSTANCE`. The comment next to it says so openly: a restored dialog still saves and applies the mode but notifies a no-op callback. A user can open the theme dialog in portrait, rotate the device and press Apply. The app switches to dark mode and "2" is persisted, but the settings screen that opened the dialog gets nothing. Any summary text it keeps from the callback now shows the old theme until the screen is rebuilt some other way. The settings fragment that opens this dialog builds it with `newInstance { theme -> ... }`, so it is exactly the kind of host that runs into this.

A lambda cannot survive re-creation, so the fix has to give hosts a channel that does. The fragment library already provides one. The dialog can publish a result under a request key on the FragmentManager that hosts it, and the host registers a listener for that key with a LifecycleOwner. The manager keeps the listener registration tied to the owner's lifecycle, so a host that registers again in its own onCreate receives results from a dialog instance the system built from scratch. The dialog already extends `DialogFragment` from androidx.fragment, so this adds no new dependency and only needs `FragmentManager` and `LifecycleOwner` as imports.

I considered other ways. Casting `getParentFragment()` or `getActivity()` to a listener interface is the older pattern, but it makes every host implement a new interface. It also turns a simple call into a type check that fails at run time. Putting the callback into the arguments bundle is impossible because a Kotlin lambda is not parcelable. Having the host re-read SettingsManager in onResume would work by accident of timing, and it would not tell the host that a change just happened. The fragment result needs no cooperation from the host's class hierarchy and works for both an activity and a parent fragment.

The existing callback must keep working. Both the settings fragment and the tests pass a lambda to `newInstance` and expect it to be invoked with the chosen string. So I keep the `onClick.invoke(String.valueOf(mode))` call exactly where it is and publish the result right after it. The order the host sees stays the same: the dialog is dismissed, the theme is stored, the callback fires, and `setDefaultNightMode` still runs last. The new result fits between the callback and the night-mode call. A listener registered for the result therefore sees the setting already saved, just as the callback does.

Publishing happens after `getDialog().dismiss()` has already run, so I need to be sure the fragment can still reach its manager. Dismissing the Dialog does not detach the fragment synchronously. The DialogFragment notices the dismissal through its own onDismiss and removes itself with an ordinary fragment transaction, which runs later on the main thread. Inside the click handler the fragment is therefore still added, and `getParentFragmentManager()` returns the manager it was shown on. I still put the publishing in a small private method guarded by `isAdded()`, so an odd call order becomes a silent no-op instead of an IllegalStateException. The guard cannot suppress a normal Apply, because the button only exists while the dialog is shown.

The result bundle holds one string under a fixed key: the same "1", "2" or "-1" that goes to `setTheme` and to the callback. I keep the value a string rather than an int so a host can treat the callback and the result the same way. It also matches how the setting is persisted. The request key and the bundle key have to be public constants on the class, because hosts that register their own listener must use the same strings. The request key includes the class name so it does not collide with other dialogs sharing the same manager. The stored setting format does not change at all.

Hosts should not have to repeat the unpacking code, so I add a registration helper on `Factory`, next to `newInstance`. The settings fragment already reaches the class through `ThemeDialogFragment.Companion`. The helper takes the FragmentManager the dialog is shown on, a LifecycleOwner and a `Function1<? super String, Unit>`, the same function type `newInstance` accepts. It reads the string from the bundle and invokes the function only when the string is present. It uses `Intrinsics.checkNotNullParameter` on its arguments, like the rest of the file. A Java lambda is enough for the FragmentResultListener, so that interface does not need an import.

Two examples. Suppose a user opens the dialog fresh, checks the dark option and presses Apply. Today `selectedMode` becomes 2, "2" is stored, the constructor callback receives "2" and night mode 2 is applied. With the change all of that still happens, and the host's manager also receives a bundle with "2" under the theme key. A registered listener gets "2". Now suppose the same dialog was re-created by rotation before Apply. Today "2" is stored and applied, the no-op callback discards it, and the host learns nothing. With the change the callback is still a no-op, but the published result reaches the listener the host registered again in onCreate, so it receives "2".

A host that uses both channels on a fresh dialog gets the string twice, once from the constructor callback and once from the listener. I state in the helper's documentation that the listener is the channel that survives re-creation. Callers that adopt it can pass an empty lambda to `newInstance`, which the constructor already accepts. I do not deduplicate inside the dialog, because the dialog cannot know which channel a host relies on.

If no listener is registered, the FragmentManager keeps the last result for the key and delivers it to the next listener that registers. A host that registers late would then see the most recent theme that was applied. That is harmless here because the value is always the current setting. A later Apply replaces the stored result instead of queuing a second one.

Nothing else about the dialog's behaviour changes. Pre-selection from the stored theme, the hash-based switch, the toasts and their texts, the window background and layout calls, and the lazy SettingsManager lookup stay as they are. If nothing is checked, `selectedMode` stays null and Apply still does nothing, so it publishes nothing either.

Several comments have to be corrected. The header comment describes Apply as passing the string to the callback and applying the mode, so it should also mention the published result and how to listen for it. The no-arg constructor comment should say that a restored dialog still notifies hosts through the fragment result, even though its own callback is a no-op.

Tests should pin down three things. First, a dialog created with `newInstance` and shown on an activity's support fragment manager, with a listener registered through the new helper, delivers "2" to both the lambda and the listener when the dark option is applied. Second, a dialog built with the no-arg constructor, standing in for a restored instance, delivers the chosen string to the listener and still stores it in SettingsManager. Third, choosing the light and system options delivers "1" and "-1". That confirms the result carries exactly the persisted string and not the raw radio id.

@@ -1,10 +1,13 @@
 /*
  * Shows a radio-group dialog for the app theme and pre-checks the option that matches the theme
  * string stored in SettingsManager. On Apply, it turns the checked button into an AppCompat
- * night-mode int and saves that int as a string. It then passes the string to the callback and
- * applies the mode. The stored strings are "1", "2" and "-1", which select radio-group children 1,
- * 2 and 0. The settings object comes from a lazy delegate that calls requireContext on first use,
- * so it is only reachable once the fragment is attached.
+ * night-mode int and saves that int as a string. It then passes the string to the callback,
+ * publishes it as a fragment result under REQUEST_KEY on the manager that shows the dialog, and
+ * applies the mode. Hosts that register through Factory.setResultListener receive that result even
+ * from a dialog the system re-created, whose constructor callback is a no-op. The stored strings
+ * are "1", "2" and "-1", which select radio-group children 1, 2 and 0. The settings object comes
+ * from a lazy delegate that calls requireContext on first use, so it is only reachable once the
+ * fragment is attached.
  */
 package app.dialog;
 
@@ -18,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.settings.SettingsManager;
 
@@ -46,6 +51,16 @@
     private final Lazy binding$delegate;
     @NotNull
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
+    /**
+     * Request key under which the dialog publishes the applied theme to its fragment manager.
+     */
+    @NotNull
+    public static final String REQUEST_KEY = "ThemeDialogFragment.request";
+    /**
+     * Bundle key holding the applied theme string ("1", "2" or "-1") in the published result.
+     */
+    @NotNull
+    public static final String RESULT_THEME = "theme";
 
     @Override
     public int getTheme() {
@@ -149,15 +164,32 @@
             // through hash 50.
             fragment.getBinding().setTheme(String.valueOf(mode));
             fragment.onClick.invoke(String.valueOf(mode));
+            // Publishes the same string for hosts listening on the fragment manager, which still
+            // works after re-creation has replaced onClick with the no-op callback.
+            fragment.publishResult(String.valueOf(mode));
             // Applies the mode through AppCompatDelegate, which covers AppCompat activities beyond
             // this dialog.
             AppCompatDelegate.setDefaultNightMode(mode);
         }
     }
 
+    /**
+     * Publishes the saved theme string to the fragment manager that shows this dialog. Dismissing
+     * the dialog removes the fragment through a later transaction, so it is normally still added
+     * here; if it is not, nothing is published.
+     */
+    private final void publishResult(String theme) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_THEME, theme);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
     public ThemeDialogFragment() {
         // Fragment re-creation uses this constructor, so a restored dialog still saves and applies
-        // the mode but notifies a no-op callback.
+        // the mode and publishes the fragment result, but notifies a no-op callback.
         this(selection -> Unit.INSTANCE);
     }
 
@@ -194,5 +226,25 @@
             return new ThemeDialogFragment(onClick);
         }
 
+        /**
+         * Registers a listener for the theme string that the dialog publishes on Apply, including
+         * from an instance the system re-created after its constructor callback was lost. Register
+         * it on the manager the dialog is shown with, from the host's onCreate, so it is in place
+         * again after re-creation. A fresh dialog also calls its constructor callback, so a host
+         * that uses both receives the string twice.
+         */
+        public final void setResultListener(@NotNull FragmentManager manager, @NotNull LifecycleOwner owner,
+                                            @NotNull Function1<? super String, Unit> onResult) {
+            Intrinsics.checkNotNullParameter(manager, "manager");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(onResult, "onResult");
+            manager.setFragmentResultListener(REQUEST_KEY, owner, (String requestKey, Bundle result) -> {
+                String theme = result.getString(RESULT_THEME);
+                if (theme != null) {
+                    onResult.invoke(theme);
+                }
+            });
+        }
+
     }
 }
